The meteor head's test header promises three behaviours: the head flies at the player through walls, burns on contact, and scales with progression. Today nothing checks the first two. The head is only ever spawned in open air, and the fire it should set is never asserted.

Everything also lives in one long test. If the effect-immunity check fails, the hardmode scaling is never exercised and its result is hidden. The coverage should include a blocked path and the burning. Immunity and hardmode scaling should each pass or fail on their own, without depending on a successful chase.

The single test method currently does everything in sequence. It moves the player to x 3370.5, creates a head at z 8.5 one block above them, and ticks up to 200 times until the player first loses health. Then it checks target, distance and damage, and the one-hit-per-second limit. Only after that does it try poison, nausea and bleeding on the head and switch the stage to hardmode. Because JUnit stops a method at its first failed assertion, any failure in the chase or the cooldown hides whether the effect immunity and the 25-to-50 health scaling still work. Neither of those two needs a chase at all; both only need a loaded head.

There is a real coverage gap too. The class javadoc says the head "flies at the player through walls, burns on contact", and reset clears the player's fire. That strongly suggests contact is meant to ignite the player. Yet the straight line from z 8.5 to z 0.5 is open air in the current setup, so a head that merely flew like an ordinary flying mob and could not pass through blocks would pass. Nothing checks that the player is ever set alight either.

I want to split the method along those lines. The chase test keeps the spawn, the chase, the damage check, the cooldown check and the 25 health check. It also gains an assertion that the player is on fire right after the first hit. One new test puts a stone wall between the head and the player and expects the same chase result. Two more tests cover immunity and hardmode scaling, each on a freshly spawned head. No assertion is dropped; the immunity and scaling checks move into their own methods word for word.

To avoid copying the spawn four times and the tick loop twice, I add two small private helpers. The first creates the head at 3370.5, 65.0, 8.5, positions it and adds it to the level, storing it in the head field. The second ticks until the player's health drops below max or 200 ticks pass, exactly the bound the current loop uses. A third helper fills the wall with a given block state. The wall is 3 by 3, x 3369 to 3371, y 64 to 66, at z 4. Block z 4 spans 4.0 to 5.0, halfway between the head's start at z 8.5 and the player at z 0.5. It covers the head's starting height of 65 and the player's full height from 64. I pass the block state rather than hard-coding stone, so reset can call the same helper with air and the wall cleanup cannot drift from the wall shape.

Each test now spawns a head, so reset's unconditional head.discard() still holds. I update the field comment to say each test sets it. Reset clears the wall every time, even for tests that never built it. Setting air over air is harmless, and one unconditional cleanup is simpler than tracking which test placed blocks. I do the clearing before the player is teleported back to the origin, while the area around x 3370 is still the one the player occupies. The immunity and hardmode tests also teleport the player to x 3370.5 before spawning. That keeps the head in the same loaded area as in the chase test, which matters because the last comment says the stage change reaches a head that is "already loaded".

For an example of the difference: take a head that can only fly in open space. Today the chase test passes, because nothing stands between z 8.5 and z 0.5. With the new wall test, it never gets within 2 blocks of the player, the health stays at max after 200 ticks, and the distance assertion fails with a clear test name. Or take a build where bleeding is accidentally accepted. Today the method stops at the bleeding assertion and the hardmode check never runs. After the split, only the immunity test fails and the hardmode test still reports 50 on its own.

For the burn check I use isOnFire() straight after the first damage. The tick loop stops on that first hurt, so any fire set by the same contact should still be burning then. Reset already calls clearFire(), so the state does not leak into the next test. I put the assertion before the cooldown part because the cooldown part zeroes invulnerableTime and waits five ticks. Checking fire first keeps the two concerns apart.

The wall test repeats the target, distance and damage assertions from the chase test. Those are exactly what "through walls" means from the player's point of view: the head still picks them as its target, closes within 2 blocks, and hurts them. The new imports are BlockPos, Blocks and BlockState, all from the Minecraft library the file already uses alongside ServerLevel and MobEffects. I also rewrite the header comment so it describes the four tests, the wall and the fire, and how reset now also removes the wall.

@@ -1,9 +1,10 @@
 /*
- * Checks that a meteor head spawned near the player targets them, closes in and hurts them by
- * contact. It then checks that contact damage is limited to once per second, that the head refuses
+ * Checks that a meteor head spawned near the player targets them, closes in, hurts them and sets
+ * them on fire by contact, with contact damage limited to once per second. A second test puts a
+ * stone wall in the way and expects the same result. Separate tests check that the head refuses
  * poison, nausea and bleeding, and that its max health goes from 25 to 50 when the stage is set to
- * hardmode. head is assigned inside the test and discarded in reset, which also heals,
- * extinguishes and moves the player and restores pre_hardmode.
+ * hardmode. head is assigned inside each test and discarded in reset, which also clears the wall,
+ * heals, extinguishes and moves the player and restores pre_hardmode.
  */
 package com.melnomex.celestemod.mobs;
 
@@ -18,9 +19,12 @@
 import com.melnomex.celestemod.entity.monster.MeteorHeadEntity;
 
 import host.Launcher;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,13 +34,14 @@
     private final Launcher game = TestHost.game();
     private final ServerLevel level = game.server.overworld();
     /**
-     * Null until the test creates the head; reset relies on the test having set it.
+     * Null until a test creates the head; reset relies on every test having set it.
      */
     private MeteorHeadEntity head;
 
     @AfterEach
     void reset() {
         head.discard();
+        fillWall(Blocks.AIR.defaultBlockState());
         game.player.setHealth(game.player.getMaxHealth());
         game.player.clearFire();
         game.player.teleportTo(0.5D, 64.0D, 0.5D);
@@ -46,19 +51,15 @@
     @Test
     void meteorHeadChasesAndHitsThePlayer() {
         game.player.teleportTo(3370.5D, 64.0D, 0.5D);
-        head = ModEntities.METEOR_HEAD.get().create(level);
-        // The head starts 8 blocks along +Z from the player and 1 block higher.
-        head.setPos(3370.5D, 65.0D, 8.5D);
-        level.addFreshEntity(head);
+        spawnHead();
         assertEquals(25.0D, head.getMaxHealth(), 1.0E-4);
 
-        // The loop stops at the first damage or after 200 ticks, whichever comes first.
-        for (int i = 0; i < 200 && game.player.getHealth() >= game.player.getMaxHealth(); i++) {
-            game.tick();
-        }
+        tickUntilHurt();
         assertSame(game.player, head.getTarget());
         assertTrue(head.distanceTo(game.player) < 2.0D);
         assertTrue(game.player.getHealth() < game.player.getMaxHealth());
+        // The same contact that hurts also sets the player on fire.
+        assertTrue(game.player.isOnFire());
         // One contact hit per second.
         float afterHit = game.player.getHealth();
         // Clearing invulnerableTime removes the vanilla hurt cooldown. The unchanged health over
@@ -67,14 +68,61 @@
         game.tick(5);
         assertEquals(afterHit, game.player.getHealth());
 
-        // Immune to poison, nausea and bleeding.
+    }
+
+    @Test
+    void meteorHeadFliesThroughAWall() {
+        game.player.teleportTo(3370.5D, 64.0D, 0.5D);
+        // The wall stands between the head's start and the player, blocking the straight path.
+        fillWall(Blocks.STONE.defaultBlockState());
+        spawnHead();
+
+        tickUntilHurt();
+        assertSame(game.player, head.getTarget());
+        assertTrue(head.distanceTo(game.player) < 2.0D);
+        assertTrue(game.player.getHealth() < game.player.getMaxHealth());
+    }
+
+    @Test
+    void meteorHeadRefusesPoisonNauseaAndBleeding() {
+        game.player.teleportTo(3370.5D, 64.0D, 0.5D);
+        spawnHead();
         assertFalse(head.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
         // CONFUSION is the vanilla nausea effect.
         assertFalse(head.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100)));
         assertFalse(head.addEffect(new MobEffectInstance(CelesteEffects.BLEEDING, 100)));
-        // Hardmode raises its stats on the loaded head.
+    }
+
+    @Test
+    void hardmodeDoublesTheLoadedHeadsHealth() {
+        game.player.teleportTo(3370.5D, 64.0D, 0.5D);
+        spawnHead();
+        assertEquals(25.0D, head.getMaxHealth(), 1.0E-4);
         game.runCommand("celeste progression set hardmode");
         // The stage change reaches the head already loaded, doubling 25 to 50.
         assertEquals(50.0D, head.getMaxHealth(), 1.0E-4);
     }
+
+    /** Spawns the head 8 blocks along +Z from the player's test spot and 1 block higher. */
+    private void spawnHead() {
+        head = ModEntities.METEOR_HEAD.get().create(level);
+        head.setPos(3370.5D, 65.0D, 8.5D);
+        level.addFreshEntity(head);
+    }
+
+    /** Ticks until the player first takes damage or 200 ticks pass, whichever comes first. */
+    private void tickUntilHurt() {
+        for (int i = 0; i < 200 && game.player.getHealth() >= game.player.getMaxHealth(); i++) {
+            game.tick();
+        }
+    }
+
+    /** Fills the 3 by 3 wall at z = 4, between the head's start and the player, with state. */
+    private void fillWall(BlockState state) {
+        for (int x = 3369; x <= 3371; x++) {
+            for (int y = 64; y <= 66; y++) {
+                level.setBlockAndUpdate(new BlockPos(x, y, 4), state);
+            }
+        }
+    }
 }
